The share test only proves that the backend's count for an order reaches 1 after the first share and 2 after the second. It would pass just as well if the count rose when the share sheet opens, before anyone picks an option. A seller who opens the sheet, changes their mind and closes it should not have a share recorded, and nothing should land on the clipboard. Please cover that case, and check that the sheet still works afterwards and that a link share then counts exactly once. Keep all existing checks.

The present test opens the share sheet by tapping tv_share, runs the paused looper five times with later(), and taps ll_share_wx in the latest dialog. It then waits until shares[order.id] equals 1. Later it sleeps for 800 ms, opens the sheet again, taps ll_share_url and finally waits until the same entry equals 2. Every opening of the sheet is therefore followed by a choice, and the count is only read after that choice.

That pairing is the gap. Suppose the detail screen reported a share when the sheet opens and reported nothing when an option is tapped. The first opening would bring the count to 1 and the second would bring it to 2, so both waits would be satisfied. The test cannot tell which of the two taps caused the increment, although the count is only meaningful if it belongs to the chosen option.

The case that separates the two is a sheet that is opened and closed with nothing chosen. With the faulty behaviour above, the count after closing would be 1, and an assertion that expects 0 fails. With the wanted behaviour the order probably has no entry in shareCounts at that point, so I read it as shares[order.id] ?: 0, which accepts both a missing entry and a stored zero. I also assert that primaryClip is still null, because an abandoned sheet should not have copied the link either.

Checking that something did not happen needs more care than waiting for it to happen. The count probably reaches the backend through a request on another thread, so reading it straight after closing the sheet could miss a late increment. A waitUntil for zero would be useless, since it would succeed on its first poll. I therefore want a short fixed pause that lets both clocks move: ten rounds of later() and a 50 ms sleep, which is 1000 ms of looper time and about 500 ms of real time. This cannot prove that no request would ever arrive, but it gives a mistaken one a fair chance to show up.

After the abandoned sheet, the same case opens the sheet again and shares by link. This shows that closing the sheet does not leave the share button dead, and it also serves as a control: if the count then goes from 0 to 1, the zero seen earlier came from a counter that really works for this order. After the wait for 1 I pause once more and assert 1 again, so that a second increment arriving late is caught as well. The existing test waits for exact values but stops as soon as it sees the last one, so it does not cover that.

I considered putting the extra assertions into the existing test, between opening the sheet and tapping ll_share_wx. That would catch a count made on opening, but it would not cover closing the sheet, and it would make a long scenario longer. A separate case with its own shop and order starts from a clean count and has a name that says what broke. The existing scenario keeps every wait and assertion it has.

The new case needs the sheet opened twice, and the existing one already repeats the same tap and five looper steps before each option. I move that sequence into one private helper that returns the latest dialog, so all four openings behave alike. The new case also needs the dialog itself in order to close it. The helper leaves out the 800 ms sleep, because only a repeated opening needs it, and the calling test should show that wait.

To close the sheet I call dismiss() on the returned dialog and wait until isShowing is false. A back press would be closer to what a user does, but its result depends on whether the sheet is cancelable, which is a different question from whether a share is counted. The sleep before reopening stays at 800 ms of real time, the same limit the present comment gives for a second tap.

The opening comment describes only two shares of one order and says that the second share has to wait. It has to mention the abandoned sheet and say that the wait applies to reopening the sheet. The imports grow by Dialog, assertEquals and assertNull. What still has to be checked is that the shop number and name I pick for the new case are not used by another test against the same backend.

@@ -1,20 +1,24 @@
 /*
  * Drives one order's detail screen through two shares in turn, first the ll_share_wx option and
  * then the copied link, and checks that the backend's share count for the order rises by one with
- * each. The order and its opening intent come from OrderDetailTest's helpers, which run against
- * TestBackend. later() advances the paused main looper while waitUntil polls, so animations and
- * posted work can finish. The second share has to wait in real time before the share button is
- * tapped again.
+ * each. A second case closes the share sheet without choosing an option, and checks that nothing
+ * is counted or copied until an option is tapped. The orders and their opening intents come from
+ * OrderDetailTest's helpers, which run against TestBackend. later() advances the paused main
+ * looper while waitUntil polls, so animations and posted work can finish. Opening the sheet a
+ * second time has to wait in real time before the share button is tapped again.
  */
 package com.talderia.simple_order.order
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.os.Looper
 import com.talderia.simple_order.R
 import com.talderia.simple_order.testing.TestBackend
 import com.talderia.simple_order.testing.tap
 import com.talderia.simple_order.testing.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +45,14 @@
         // The same shareCounts reference is polled after each share, expecting 1 after the first
         // and 2 after the link.
         val shares = TestBackend.start().orders.shareCounts
-        tap(detail.findViewById(R.id.tv_share))
-        repeat(5) { later() }   // the sheet slides in
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx))   // no WeChat here: the card goes nowhere, the share counts
+        tap(openSheet(detail).findViewById(R.id.ll_share_wx))   // no WeChat here: the card goes nowhere, the share counts
         waitUntil("the WeChat share counted") { later(); shares[order.id] == 1 }
         // The card's picture is made while a popup shows. Once that popup has closed, the toast
         // check below tells whether making the picture failed.
         waitUntil("the card's picture made and sent") { later(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == false }
         assertNotEquals("生成图片失败", ShadowToast.getTextOfLatestToast())
         Thread.sleep(800)   // the sheet takes no second tap within 800 ms (real time)
-        tap(detail.findViewById(R.id.tv_share))
-        repeat(5) { later() }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_url))
+        tap(openSheet(detail).findViewById(R.id.ll_share_url))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         waitUntil("the link copied") { later(); clipboard.primaryClip != null }
         val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
@@ -66,6 +66,39 @@
         waitUntil("the link's share counted") { later(); shares[order.id] == 2 }
     }
 
+    @Test
+    fun aSheetClosedWithoutAChoiceCountsAndCopiesNothing() {
+        orders.openShop("13995000002", "分享二号店")
+        val (order, opened) = orders.checkout("苹果" to 2, "香蕉" to 3)
+        val detail = Robolectric.buildActivity(SimpleOrderDetailActivity::class.java, opened).setup().get()
+        waitUntil("the detail") { detail.orderDetail != null }
+        val shares = TestBackend.start().orders.shareCounts
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        val sheet = openSheet(detail)
+        sheet.dismiss()
+        waitUntil("the sheet closed") { later(); !sheet.isShowing }
+        settle()
+        assertEquals(0, shares[order.id] ?: 0)
+        assertNull(clipboard.primaryClip)
+        // The sheet still works afterwards, and the link's share is the only one counted.
+        Thread.sleep(800)   // as above: no second tap within 800 ms (real time)
+        tap(openSheet(detail).findViewById(R.id.ll_share_url))
+        waitUntil("the link copied") { later(); clipboard.primaryClip != null }
+        waitUntil("the only share counted") { later(); shares[order.id] == 1 }
+        settle()
+        assertEquals(1, shares[order.id])
+    }
+
+    /** Taps the share button and returns the sheet once it has slid in. */
+    private fun openSheet(detail: SimpleOrderDetailActivity): Dialog {
+        tap(detail.findViewById(R.id.tv_share))
+        repeat(5) { later() }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Gives a share counted by mistake time to reach the backend, in simulated and in real time. */
+    private fun settle() = repeat(10) { later(); Thread.sleep(50) }
+
     /**
      * Each call advances the main looper's clock by 100 ms and runs whatever falls due, so
      * repeat(5) gives the sheet 500 ms of simulated time.
